The run state type only offers conversion to and from strings. Code that needs to know whether a run is still in progress has to compare a status against three separate constants by hand, and code that wants to list every state (for filters, legends or lookups keyed by the state string) has no way to get them except by naming each constant. Callers should be able to ask a status directly whether it is still active or finished, and to obtain all states in their natural order, so these checks are written once and stay consistent.

Today the class is a type-safe enumeration built by hand: four public constants, each created through the protected constructor, which stores its string and puts the instance into the static `_table_` HashMap. `fromValue` and `fromString` look a string up in that map, `readResolve` does the same so Java deserialization hands back the shared constant, and `equals` is plain identity. Beyond `getValue` and `toString`, a status can tell a caller nothing about itself.

That gap shows up in the callers. The entity-side running stats decide whether a run is still going by checking running, then scheduled, then cancelling, each with its own `equals` call, and the UI classes test for finished with `RunStatus.ggRunStatusFinished.equals(...)`. Another UI class makes a similar check with running and scheduled. Every place that wants the "is this run still in flight" question answered has to decide for itself which states count, and nothing in the type says that cancelling is an in-progress state rather than a terminal one.

The other gap is enumeration of the states themselves. The only collection of instances is `_table_`, which is private and a HashMap, so even from inside the class its iteration order is hash order, not the scheduled-running-cancelling-finished order in which the constants are declared. The UI code builds map keys from `status.getValue()`, so a complete, ordered list of states would be the natural thing to iterate when filling such a map or a legend, and there is no way to obtain one.

I want three additions that rest on the class's own job of being the single authority on run states. `isActive()` answers true for scheduled, running and cancelling; a run that is being cancelled has not stopped yet, which matches the check the entity code already makes. `isFinished()` answers true only for the finished constant. `values()` returns every registered state in declaration order.

For the ordering I keep a second static collection, `_values_`, an ArrayList that the constructor appends to right after it puts the instance into `_table_`. The comment on `_table_` already explains that static initializers run in text order and the map must exist before the constants are built; the same holds for the list, so I declare it directly after the map, above the constants, and widen that comment to cover both. I considered deriving the order from `_table_` instead, but a HashMap gives no order guarantee, and switching it to a LinkedHashMap would touch the field that `fromValue` and `readResolve` rely on for no gain. A separate list leaves the lookup path untouched. Both fields are static, so the serialized form of an instance, only `_value_`, stays exactly as it is, and the Axis serializer and deserializer factories are unaffected.

`values()` returns a fresh array copied from the list, so a caller that sorts or overwrites it cannot disturb the registry. I write it with raw collections and an explicit cast to match the raw HashMap style already in the file. For the predicates I compare with `==` against the named constants rather than writing `isActive` as "not finished". The constructor is protected, so a subclass could register an extra state; with explicit comparisons such a state is neither active nor finished instead of silently being treated as active, and it still shows up in `values()` because it goes through the same constructor.

Concretely: `fromValue("ggRunStatusCancelling")` returns the cancelling constant as before, and calling `isActive()` on it now gives true while `isFinished()` gives false. `RunStatus.ggRunStatusFinished.isActive()` gives false and `isFinished()` gives true. `RunStatus.values()` gives an array of length four whose first element is `ggRunStatusScheduled` and whose last is `ggRunStatusFinished`; today no such call exists and the only route to the instances is naming each constant.

Nothing existing changes behaviour: `fromValue` still throws an IllegalArgumentException with no message for unknown strings or null, `equals`, `hashCode`, `toString` and `readResolve` are untouched, and every constant is still built the same way. Callers are not required to switch to the new methods, though the repeated comparisons in the entity and UI code can be simplified later. The header comment at the top of the file describes what the class offers, so I extend it to mention the ordered list and the two predicates.

A test should pin down that `values()` has exactly four entries in declaration order and that each element is identical to the corresponding constant, that modifying the returned array does not change a second call's result, that `isActive` is true for exactly scheduled, running and cancelling, that `isFinished` is true only for finished, and that a status obtained through `fromValue` or through Java serialization and `readResolve` gives the same predicate answers as the constant itself.

@@ -2,7 +2,9 @@
  * Type-safe enumeration of four run states, scheduled, running, cancelling and finished, which
  * Axis serializes as their string values. Each constant registers itself in a static map keyed by
  * its string when created. fromValue, fromString and readResolve look instances up in that map, so
- * each state has one shared instance.
+ * each state has one shared instance. The constants are also kept in declaration order for values(),
+ * and isActive and isFinished tell callers whether a run is still in progress without comparing
+ * against each constant by hand.
  */
 package com.pelvofen.veridata.client;
 
@@ -13,14 +15,19 @@
     private String _value_;
     /**
      * Must be declared before the constants below. Static initializers run in text order, so the
-     * map must exist when each constructor puts itself into it.
+     * map and the list after it must exist when each constructor puts itself into them.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Constants in declaration order. The map above keeps no order, so values() reads from here.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
 
     // Constructor
     protected RunStatus(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final String _ggRunStatusScheduled = "ggRunStatusScheduled";
@@ -32,6 +39,19 @@
     public static final RunStatus ggRunStatusCancelling = new RunStatus(_ggRunStatusCancelling);
     public static final RunStatus ggRunStatusFinished = new RunStatus(_ggRunStatusFinished);
     public String getValue() { return _value_;}
+    /**
+     * True while a run has not reached its final state: scheduled, running or cancelling. A run
+     * being cancelled is still active because it has not stopped yet.
+     */
+    public boolean isActive() {
+        return this == ggRunStatusScheduled
+            || this == ggRunStatusRunning
+            || this == ggRunStatusCancelling;
+    }
+    /**
+     * True only for the finished state.
+     */
+    public boolean isFinished() { return this == ggRunStatusFinished;}
     public static RunStatus fromValue(String value)
           throws IllegalArgumentException {
         // Looks up the registered instance for the exact string; case and spelling must match a
@@ -46,6 +66,13 @@
     public static RunStatus fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns all states in declaration order: scheduled, running, cancelling, finished. The array
+     * is a fresh copy, so callers may change it freely.
+     */
+    public static RunStatus[] values() {
+        return (RunStatus[]) _values_.toArray(new RunStatus[_values_.size()]);
     }
     /**
      * Identity is enough here because each state has a single registered instance. The hash comes
